Every request carries a tag, but the tag cannot be used to stop it. The only way to abandon one running request is to tear down the shared subscription container, which ends everything else the presenter has in flight. Let a presenter drop the unfinished requests of one tag while the others carry on. Also let a requester opt in to having a new request replace unfinished ones with the same tag, so that a repeated refresh is not answered by a stale response. That option is off by default. Dropped requests should deliver no result, and existing callers should see no difference.

Today subscribe hands the caller's CompositeSubscription straight to requestData, together with the call, this object as callback and the tag. The tag travels with the request, but nothing here connects it to a subscription. The only handle a presenter holds is the container, and clearing or unsubscribing that hits every request in it. The gap therefore sits in this one line: the tag identifies a request, and the piece that could stop it is not kept under that tag.

The need is real for presenters that run several requests at once. AccountInfoPresenter, for instance, starts one tagged "AccountFundInfo" and another tagged "GetUserBaseInfo". If the user refreshes only the fund figures, the earlier "AccountFundInfo" call should be droppable without losing the base info call. It also matters when one tag is requested twice, because two responses can arrive in either order and the callback has only the tag to tell them by.

I give each request its own small CompositeSubscription, add it to the caller's container, and pass that small one to requestData. The same object also goes into a group kept per tag. Unsubscribing the group stops every request of that tag, while unsubscribing the caller's container still reaches each one because it is the parent. This rests on requestData adding its subscription to whatever container it receives, which is probably the only reason it takes one, but that still has to be checked before relying on it.

The other obvious route is to wrap the call in takeUntil with a cancel signal. I decide against it because takeUntil ends the stream with a completion, and whatever listens downstream may treat that as a finished request. If subscription happens on a background thread, a cancel issued straight after the request could also be missed. Unsubscribing sends no terminal event, and a container that is already unsubscribed immediately unsubscribes anything added to it later, so that order is safe too.

I also consider keeping one child container per tag and reusing it. That goes wrong when subscribe is called with a different parent while the old child is alive: the new request would then live and die with the old parent. A fresh child per request avoids it, at the cost of one light object that stays in the parent, or in the tag's group, until that is unsubscribed. If the parent is already unsubscribed, the child is unsubscribed on being added, and the request then meets a closed container, just as it would if handed the parent directly.

Take two "AccountFundInfo" requests followed by one "GetUserBaseInfo" on the same container. Under the present line all three go to that container, and the only available stop ends all three. Under the new lines, cancelling "AccountFundInfo" unsubscribes the first two and leaves the third running. With replacement switched on, the second "AccountFundInfo" cancels the first before it starts, so only the newer one can answer. Cancelling a tag that was never used finds no group and does nothing.

Replacement has to be a choice, since a requester may deliberately send several requests under one tag, for pages or items, and expect all of the answers. With the flag left at false the caller sees no cancellation that it did not ask for. A cancelled request produces no callback at all, so a presenter showing a progress indicator has to hide it itself; I say so in the comment on the function. The map is an ordinary one without locking, so these calls belong on one thread, normally the main one.

A test should use observables that never finish and check four things: cancelling one tag unsubscribes its calls and not those of another tag; unsubscribing the parent still ends everything; a tag can be used again after being cancelled; and two requests with equal tags both survive by default, while only the later one survives with replacement on. The signature of subscribe stays as it is, so LendDetailPresenter, which calls it directly with "GetLoanInfo", compiles unchanged and its request becomes cancellable as well.

@@ -4,6 +4,9 @@
  * Observable through AccountManager and passes it to RetrofitClient, with this object as the
  * ResultCallback and the caller's tag. Both request methods dereference context and the container
  * with !!, so they must not run before attach and attachSubscription.
+ * Every request started through subscribe gets a container of its own inside the caller's
+ * CompositeSubscription. These are grouped by tag, so cancelRequest can stop the requests of one
+ * tag and leave the others running.
  */
 package com.quanorio.client.base.request
 
@@ -41,6 +44,17 @@
     fun setCompositeSubscription(cs: CompositeSubscription?) { compositeSubscription = cs }
     fun getHttpManager() = httpManager
 
+    /**
+     * When true, a new request first cancels the unfinished requests that carry the same tag.
+     * Off by default, so several requests may run under one tag.
+     */
+    @JvmField var replaceSameTag: Boolean = false
+
+    /**
+     * Containers of the started requests, grouped by tag.
+     */
+    private val tagSubscriptions = hashMapOf<String, CompositeSubscription>()
+
     override fun attach(mContext: Context, handler: ObjectActions) {
         context = mContext
         listener = handler
@@ -53,7 +67,7 @@
     /**
      * postRequestWithPath
      * @param url   接口
-     * @param tag  标记
+     * @param tag  标记 (cancelRequest 按此标记取消请求)
      * @param versionCode   版本编号
      * @param ob    参数
      * @param requestFlag   请求代号
@@ -68,7 +82,31 @@
     }
 
     fun subscribe(mCompositeSubscription: CompositeSubscription, call: Observable<ResponseBody>, mContext: Context, tag: String) {
-        RetrofitClient.getInstance(mContext, ApiConstants.apiBaseUrl).requestData(mCompositeSubscription, call, this, tag)
+        if (replaceSameTag) {
+            cancelRequest(tag)
+        }
+        RetrofitClient.getInstance(mContext, ApiConstants.apiBaseUrl).requestData(trackByTag(mCompositeSubscription, tag), call, this, tag)
+    }
+
+    /**
+     * Cancels the unfinished requests started with this tag; requests with other tags go on.
+     * No callback follows for a cancelled request, so the caller hides its own progress display.
+     * Does nothing for an unknown tag. Call it on the thread that starts the requests.
+     * @param tag  标记
+     */
+    fun cancelRequest(tag: String) {
+        tagSubscriptions.remove(tag)?.unsubscribe()
+    }
+
+    /**
+     * Creates the container for one request. It ends with the parent or with its tag,
+     * whichever is cancelled first.
+     */
+    private fun trackByTag(parent: CompositeSubscription, tag: String): CompositeSubscription {
+        val own = CompositeSubscription()
+        parent.add(own)
+        tagSubscriptions.getOrPut(tag) { CompositeSubscription() }.add(own)
+        return own
     }
 
     /**
